The group SMS list can show rows that do not belong to the title and status label above it. If the user switches scope or status while another page is still loading, the late answer is treated as the answer to the new choice. If the switch fails, the new label stays above the old rows, and the next page loaded is of the wrong kind. The rows must always match the title and label. Answers the user has moved on from, errors included, should have no visible effect, and a failed reload should leave scope, status and paging as they were.

The screen keeps the state of its list in four separate fields: `page`, `indexSelectedState`, `isStatus` and `isClubMode`. A menu choice overwrites some of them and calls `onRefresh`, which sets `page` to 1 and calls `getAccountMessageList`. When the answer arrives, `onLesson` reads `page` again to decide between replacing and appending. That only works if nothing has touched the fields between the request and its answer, and nothing guarantees this.

Take a user who scrolls through their own messages with no status filter. `onLoadMore` raises `page` to 2 and asks for page "2" with an empty status. Before the answer arrives, the user picks the second menu entry, so `isStatus` becomes "1", `page` becomes 1 and a second request goes out. If the answer to page 2 now arrives, `onLesson` sees `page == 1`, clears `datas` and shows unfiltered rows from page 2 as if they were the first filtered page. If that answer is the later of the two, those rows stay under the filtered label.

The reverse order is wrong too. If `onLoadMore` fires while a page 1 request is unanswered, `page` is already 2 when the page 1 answer arrives. `onLesson` then skips the clear and appends the fresh first page below the rows it should have replaced.

Failure has its own version of the problem. Suppose pages 1 to 3 of the user's own messages are in the list and the user switches to the club's messages, but that request fails. `onFailed` only steps `page` back when it is above 1, so `page` stays 1, `isClubMode` stays true and the title names the store, while the 3 pages of own messages remain. The next load-more asks for page "2" with the club flag "1" and appends club rows below them. A failed plain refresh has a milder form of this: `page` is 1 again although 3 pages are present, so page 2 is loaded twice.

All of this has one cause: an answer is interpreted with whatever the fields say now, not with what was asked. Neither `onLesson` nor `onFailed` receives anything that identifies its request. The cleanest remedy would be to pass an identifier through the presenter, but that means changing the presenter and the `IMineWorkGroupSms` contract, which is more than this screen's problem calls for.

Counting the answers to ignore is tempting, but it assumes that answers arrive in the order of the requests, and two network calls do not promise that. So I allow only one unanswered request at a time. Then the next callback belongs to `requestRunning` by construction, whatever the network does.

A reload requested in the meantime goes into `requestWaiting`. One slot is enough, because every waiting request asks for page 1 and only the newest choice matters. When the running request is answered, `finishRequest` checks that slot. If it is filled, the answer is dropped and the waiting request is sent; otherwise the answer is used. The price is that a switch made during a slow load waits for that load to end, which I accept in exchange for rows that are never wrong.

Load-more does not need to wait in line. If a request is running when the user reaches the end of the list, the rows are probably about to be replaced, so `onLoadMore` ends the footer animation with `loadMoreComplete` and returns without raising `page`. Scrolling to the end again asks for the next page.

To undo a failed switch I need the club flag, the title, the menu index, the status code and the label together, so I put them in one immutable `ListChoice`. Each `PageRequest` carries the choice it was made with. `requestShown` remembers the last request whose rows went into `datas`, and `onFailed` takes both `page` and the choice from it. In the failed club switch above, `page` returns to 3, `isClubMode` is false again, the old title is back, and the next load-more asks for page "4" with "0".

That rule also covers the existing step back. If page 3 fails after page 2 was loaded, `requestShown` has page 2, so the next attempt asks for 3 again, just as it does now. If nothing has loaded yet, there is no earlier choice to return to. The current choice then stays and `page` is 1, which is also the present result of a failed first load.

The labels need some care. The status button's initial text comes from somewhere other than the menu, probably the layout, so I copy it into the choice before `setData` sends the first request. Otherwise the first request would carry no label and a failed first switch could not put it back. The title is stored only in `setupTitle`. Where that has not run, `title` is null and `showChoice` leaves the title alone.

`buffer.userId` follows the club flag, so `showChoice` sets it as well, and a failed switch corrects it together with the title. The date reset on going back to own messages stays in the menu listener. Those dates are not among the arguments of `getAccountMessageList`, so I do not undo them on failure. `isClubMode` remains as a read-only property over the choice, and the status codes keep their odd order, where index 2 sends "4" and index 4 sends "2".

The design relies on the presenter calling exactly one of `onLesson` and `onFailed` for each request. If some path in it ends silently, `requestRunning` would never be cleared and later reloads would only wait, so that still has to be checked in the presenter. `requestPage` itself returns before marking anything as running when the presenter is null, so an early `onRefresh` cannot block the screen. Callers are unaffected: the home grid adapter opens the screen through `obtain(context)`, which keeps its signature.

A test should hold back the answer to page 2, pick a status, release the answer and check that none of its rows appear and that the filtered page 1 is then requested. A second should fail a club switch after 3 loaded pages and check the title, the label, the rows and that the next page requested is 4 with "0". A third should fail a request that has already been overtaken and check that no toast appears. The existing test that opens this activity from the work grid with a server is probably a good starting point, provided that its server can delay and fail replies.

@@ -3,9 +3,9 @@
  * the whole club's, filtered by approval state. init wires up the title bar, the status menu and
  * the buttons, registers a broadcast receiver and starts the first load. onRefresh and onLoadMore
  * ask the presenter for a page, and the presenter answers through onLesson or onFailed, which
- * merge results into the datas list that backs the adapter. The page counter, status filter and
- * club flag live in fields read on every request, so each menu choice updates them before calling
- * onRefresh.
+ * merge results into the datas list that backs the adapter. The scope and status chosen in the
+ * menus live in one ListChoice that every request carries. Only one request runs at a time, so an
+ * answer always belongs to a known request, and one that a newer reload has overtaken is dropped.
  */
 package com.dorritix.gym.ui.work.sms
 
@@ -47,21 +47,25 @@
     private var mainWorkGroupSmsPresenter: MainWorkGroupSmsPresenter? = null
 
     // One-based number of the last page requested, 0 until the first load. onRefresh resets it to
-    // 1, onLoadMore raises it and onFailed steps it back.
+    // 1, onLoadMore raises it and onFailed returns it to the last page in the list.
     var page = 0
-    // Position chosen in the status menu, passed back through selected so the menu reopens on the
-    // current choice.
-    private var indexSelectedState = 0
+    // What the title and the status menu currently say. A menu choice replaces it before
+    // onRefresh, and onFailed puts back the one the rows were loaded with.
+    private var choice = ListChoice()
+    // The one request the presenter has not answered yet.
+    private var requestRunning: PageRequest? = null
+    // The newest reload asked for while another request was running; sent once that is answered.
+    private var requestWaiting: PageRequest? = null
+    // The last request whose rows went into datas, null until a load succeeds.
+    private var requestShown: PageRequest? = null
 
     // Shared with the adapter, so changing it and calling notifyDataSetChanged redraws the list.
     // When no rows exist it holds one placeholder bean with flagEmpty -1.
     private val datas = arrayListOf<MineWorkGroupSmsBean>()
     private val buffer = ReqFollowUpTodayOv()
-    // Status code sent with every request; empty means no status filter.
-    private var isStatus: String = ""
-    // False lists the user's own messages and true the club's; it is sent as "1" or "0" and
-    // forwarded to the drafts and search screens.
-    private var isClubMode = false
+    // False lists the user's own messages and true the club's; forwarded to the drafts and search
+    // screens.
+    private val isClubMode get() = choice.clubMode
 
     override fun init() {
         // From API 33 the export flag can be passed, and RECEIVER_NOT_EXPORTED keeps broadcasts
@@ -92,6 +96,8 @@
         // start.
         buffer.userId = if (isClubMode) null else CSLocalRepo.userIdBusi()
 
+        // Taken before the first request, so that a failed switch can put the initial label back.
+        choice = choice.copy(statusText = fm_group_sms_search_btn_cancel.text)
         setData()
         setupDateShow()
 
@@ -116,20 +122,26 @@
                         rstr(R.string.final_string_sms_status_approval0),
                     )
                 )
-                .selected(indexSelectedState)
+                .selected(choice.statusIndex)
                 .listen { _, index, str ->
-                    indexSelectedState = index
-                    fm_group_sms_search_btn_cancel?.text = str as? String ?: ""
                     // The status codes do not follow menu order: index 2 sends "4" and index 4
                     // sends "2", so the fifth entry filters on "2". Any other index leaves
-                    // isStatus unchanged.
-                    when (index) {
-                        0 -> isStatus = ""
-                        1 -> isStatus = "1"
-                        2 -> isStatus = "4"
-                        3 -> isStatus = "3"
-                        4 -> isStatus = "2"
+                    // the code unchanged.
+                    val status = when (index) {
+                        0 -> ""
+                        1 -> "1"
+                        2 -> "4"
+                        3 -> "3"
+                        4 -> "2"
+                        else -> choice.status
                     }
+                    showChoice(
+                        choice.copy(
+                            statusIndex = index,
+                            status = status,
+                            statusText = str as? String ?: ""
+                        )
+                    )
                     // A filter change always restarts from page 1.
                     onRefresh()
                 }
@@ -299,8 +311,9 @@
     }
 
     private fun setupTitle() {
-        awufu_title.centerTitle()?.text =
-            rstr(R.string.final_tip_title_my_group_sms)
+        // Stored only here, so without the switchable title the choice carries none.
+        choice = choice.copy(title = rstr(R.string.final_tip_title_my_group_sms))
+        awufu_title.centerTitle()?.text = choice.title
 
         if (CSLocalRepo.isLevelManage() || CSLocalRepo.isLevelOwner()) {
             awufu_title.centerTitle()?.compoundDrawablePadding = CSSysUtil.dp2px(this, 5f)
@@ -318,24 +331,16 @@
                     )
                     .selected(if (isClubMode) 1 else 0)
                     .listen { _, index, str ->
-                        when (index) {
-                            0 -> {
-                                isClubMode = false
-                                // Going back to own messages resets the date range to today; club
-                                // mode leaves the dates as they were.
-                                buffer.startTime = CSDateUtils.now("yyyy-MM-dd")
-                                buffer.endTime = CSDateUtils.now("yyyy-MM-dd")
-                                onRefresh()
-                            }
-                            1 -> {
-                                isClubMode = true
-                                onRefresh()
-                            }
+                        // Going back to own messages resets the date range to today; club mode
+                        // leaves the dates as they were.
+                        if (index == 0) {
+                            buffer.startTime = CSDateUtils.now("yyyy-MM-dd")
+                            buffer.endTime = CSDateUtils.now("yyyy-MM-dd")
                         }
-                        // Recomputed after the flag changes: null in club mode, otherwise the
-                        // current user's id.
-                        buffer.userId = if (isClubMode) null else CSLocalRepo.userIdBusi()
-                        awufu_title.centerTitle()?.text = str as? String ?: ""
+                        showChoice(
+                            choice.copy(clubMode = index == 1, title = str as? String ?: "")
+                        )
+                        onRefresh()
                     }
                     .whenDismiss {
                         awufu_title.centerTitle()
@@ -362,12 +367,14 @@
     }
 
     // Page 1 replaces the list and later pages append to it. If the list is still empty afterward,
-    // it gets the single placeholder row.
+    // it gets the single placeholder row. An answer overtaken by a newer reload is ignored.
     override fun onLesson(b: List<MineWorkGroupSmsBean>?) {
+        val answered = finishRequest() ?: return
+        requestShown = answered
         loadingHide()
-        actionRefreshCompleted(page, rl_mine_group_sms)
+        actionRefreshCompleted(answered.page, rl_mine_group_sms)
         // Clearing only on page 1 keeps earlier pages when loading more.
-        if (page == 1 && datas.isNotEmpty()) datas.clear()
+        if (answered.page == 1 && datas.isNotEmpty()) datas.clear()
         b?.let {
             datas.addAll(it)
         }
@@ -403,38 +410,85 @@
     // Hides the loading indicator and stops the refresh or load-more animation the same way a
     // success does.
     override fun onFailed(e: Throwable, code: Int) {
+        val answered = finishRequest() ?: return
         loadingHide()
-        actionRefreshCompleted(page, rl_mine_group_sms)
-        // A failed load-more steps back so the next attempt asks for the same page again.
-        if (page > 1) page--
+        actionRefreshCompleted(answered.page, rl_mine_group_sms)
+        // The rows stay as they were, so page and choice go back to the request that loaded them.
+        page = requestShown?.page ?: 1
+        requestShown?.let { showChoice(it.choice) }
         CSToast.t(this, e.message)
     }
 
     override fun layoutResId() =
         R.layout.activity_mine_work_group_sms
 
-    // Every refresh sends the club flag, the status filter, an empty third argument and page "1".
+    // Every refresh asks for page 1 of the current choice.
     override fun onRefresh() {
         page = 1
-        mainWorkGroupSmsPresenter?.getAccountMessageList(
-            if (isClubMode) "1" else "0",
-            isStatus,
-            "",
-            page.toString()
-        )
+        requestPage(PageRequest(choice, page))
     }
 
     override fun onLoadMore() {
+        // A running request may be about to replace the rows, so no further page is asked for
+        // until it is answered.
+        if (requestRunning != null) {
+            rl_mine_group_sms.loadMoreComplete()
+            return
+        }
         // The prefix increment stores the new number in page before the request. If page 3 fails,
         // onFailed puts page back to 2, so the next load-more asks for 3 again.
-        val nextPage = ++page
-        mainWorkGroupSmsPresenter?.getAccountMessageList(
-            if (isClubMode) "1" else "0",
-            isStatus,
+        requestPage(PageRequest(choice, ++page))
+    }
+
+    // Sends the club flag, the status filter, an empty third argument and the page, or keeps the
+    // request waiting while another one is unanswered.
+    private fun requestPage(request: PageRequest) {
+        val presenter = mainWorkGroupSmsPresenter ?: return
+        if (requestRunning != null) {
+            requestWaiting = request
+            return
+        }
+        requestRunning = request
+        presenter.getAccountMessageList(
+            if (request.choice.clubMode) "1" else "0",
+            request.choice.status,
             "",
-            nextPage.toString()
+            request.page.toString()
         )
     }
+
+    // Returns the request that was just answered, or null when the answer no longer counts because
+    // a newer reload was waiting, which is sent here.
+    private fun finishRequest(): PageRequest? {
+        val answered = requestRunning ?: return null
+        requestRunning = null
+        val waiting = requestWaiting ?: return answered
+        requestWaiting = null
+        actionRefreshCompleted(answered.page, rl_mine_group_sms)
+        requestPage(waiting)
+        return null
+    }
+
+    // Makes c the current choice and shows its title and status label.
+    private fun showChoice(c: ListChoice) {
+        choice = c
+        // Null in club mode, otherwise the current user's id.
+        buffer.userId = if (c.clubMode) null else CSLocalRepo.userIdBusi()
+        c.title?.let { awufu_title.centerTitle()?.text = it }
+        c.statusText?.let { fm_group_sms_search_btn_cancel?.text = it }
+    }
+
+    // Scope and status of the list with the texts shown for them. statusIndex is the position in
+    // the status menu, and an empty status means no status filter.
+    private data class ListChoice(
+        val clubMode: Boolean = false,
+        val title: CharSequence? = null,
+        val statusIndex: Int = 0,
+        val status: String = "",
+        val statusText: CharSequence? = null
+    )
+
+    private data class PageRequest(val choice: ListChoice, val page: Int)
 
     companion object {
         /**
